The list of my recordings for a question fails badly on imperfect server replies. A score that is not a number, or a non-integer recommendation flag, raises an exception that nothing catches, which probably crashes the screen. A reply that is not valid JSON, or lacks a field, only prints a stack trace, so the user sees nothing. A ret other than 0 or 1 is ignored silently. Network failures leave no log entry. Bad numeric values should degrade gracefully, and every failure should tell the user something and leave a useful log line.

The handler parses the reply, reads `ret` and `retinfo`, and then branches. On 0 it toasts `errormsg`. On 1 it renders the `mytests` array row by row. The only error path is a `catch (JSONException e)` that calls `e.printStackTrace()`. Every numeric conversion in the row loop goes through `Float.parseFloat` and `Integer.parseInt` on strings read from the JSON. Those throw `NumberFormatException`, which is not a `JSONException`, so nothing in `onSuccess` catches it. The existing comment above the score line already says this. The callback runs on the UI thread, so such an exception probably propagates out of the response handler and takes the activity down.

Take a reply whose first entry has `"score": ""` or `"score": "null"`, as loosely typed backends often send. Today `Float.parseFloat("")` throws and the user sees a crash. An entry with `"isrecommendrec": "abc"` does the same through `Integer.parseInt`. These are display values. A missing rating or a missing high-score badge is a far better outcome than losing the screen.

The outer catch is the second weakness. If the server returns an HTML error page, `new JSONObject(content)` throws. If `retinfo` has no `errormsg`, or an entry lacks `addtime`, `getString` throws. In all of these the user gets no feedback. The loading dialog goes away through `onFinish`, and the screen simply shows nothing. The user cannot tell whether there are no recordings or something went wrong. A printed stack trace also does not go through `Log`, so it cannot be filtered by the `ielts_taskinfo` tag that the handler already uses for the raw content.

Third, `ret` is checked with two independent `if`s. Any value other than 0 or 1 falls through both, and the reply is dropped silently. I want that case to be explicit: log the unexpected value and show a generic failure toast.

For the numeric fields I add two small private static helpers. `parseScore` reads `score` with `getString` and parses it. If the text is not a number it logs a warning with the offending text and returns 0f, which shows as an empty rating. `isRecommended` reads `isrecommendrec`, returns whether the integer is non-zero, and on a non-integer logs and returns false, which hides the badge. I keep `getString` inside the helpers on purpose. A missing key still throws `JSONException` exactly as today, so the "field absent" case stays a malformed-reply case and is not silently papered over. Only the "present but unparseable" case changes. The existing comments above those two calls become false, so I rewrite them to describe the new fallback.

Why false for a bad recommendation flag rather than leaving the label visible? The current rule is that only 0 hides the label. But a flag we cannot read should not advertise a high score, so the safe default is to hide it. For an integer flag the rule is unchanged: 0 hides, any other integer leaves the label as inflated.

I considered wrapping each row in its own try/catch, so that one entry with a missing field would be skipped while the rest still render. That would reindent the whole loop body. It also raises a question about `myTestedLayout` visibility when every row fails, and the comment notes that rows are appended to whatever `myTestedList` already holds, so I cannot simply hide the layout when nothing was added. Keeping the structural failures in the single outer catch, now with a toast, is the smaller and more predictable step.

For `ret == 0` I switch from `getString("errormsg")` to `optString("errormsg", "")`. When it is empty I fall back to a fixed "获取录音列表失败" message, held in a private constant because the unexpected-ret branch reuses it. The server-side failure then always reaches the user, even when the message field is missing. The `ret == 1` branch becomes an `else if`, and a final `else` handles every other value with a `Log.w` that includes the number, plus the same toast. The outer `catch` logs with `Log.e` under the same tag, passing the exception, and toasts "数据解析异常". The strings stay Chinese to match the existing "网络异常".

`onFailure` keeps its dismiss and its "网络异常" toast unchanged. It gains a `Log.e` with the status code, the response body and the throwable. Status 0 versus 500 versus 404 is exactly what someone diagnosing a report needs, and today none of it is recorded. I deliberately do not change the toast text by status, because users see that text and the kind of change here is about not losing information.

Some worked examples. `{"ret":1,"retinfo":{"mytests":[{"addtime":"…","commentnum":"2","views":"10","likenum":"1","score":"4.5","isrecommendrec":"1"}]}}` renders exactly as before: rating 4.5, badge visible. With `"score":""` the present code throws `NumberFormatException` out of `onSuccess`. The new code logs `non-numeric score ""`, sets the rating to 0, and still renders and wires the row. `{"ret":2,"retinfo":{}}` does nothing today. Afterwards it logs "unexpected ret 2 in mytests reply" and toasts the fallback message. A body of `<html>` prints a stack trace today. Afterwards it logs and toasts "数据解析异常".

One edge is worth noting. `Float.parseFloat` accepts strings like "NaN" and "1e3", so those still reach `setRating`, which clamps or ignores them as it does today. I am not adding range validation, because that is a display decision rather than an error. `Float.parseFloat` also tolerates surrounding whitespace while `Integer.parseInt` does not. A flag like " 1" therefore now hides the badge instead of crashing. That is acceptable, but worth knowing.

A test should feed the handler directly with crafted strings and a stub activity. It should pin down that a non-numeric score yields rating 0 with the row still added, that a non-integer flag hides the badge, and that integer flags 0 and 1 keep today's behaviour. It should also check that ret 0 without `errormsg` toasts the fallback text, that an unknown ret toasts it as well, and that invalid JSON toasts the parse message and adds no rows.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 class MyTestsHandler extends TextHttpResponseHandler {
+	private static final String LOAD_FAILED_MSG = "获取录音列表失败";
+
 	final DetailsQuestionActivity activity;
 
 	MyTestsHandler(DetailsQuestionActivity activity) {
@@ -39,9 +41,10 @@
 			int ret = json.getInt("ret");
 			JSONObject retinfo = json.getJSONObject("retinfo");
 			if (ret == 0) {
-				activity.showToast(retinfo.getString("errormsg"));
-			}
-			if (ret == 1) {
+				String errormsg = retinfo.optString("errormsg", "");
+				activity.showToast(errormsg.length() > 0 ? errormsg
+						: LOAD_FAILED_MSG);
+			} else if (ret == 1) {
 				JSONArray mytestArray = retinfo.getJSONArray("mytests");
 				if (mytestArray.length() == 0) {
 					activity.myTestedLayout.setVisibility(View.GONE);
@@ -68,16 +71,14 @@
 								.setText(mystestObject.getString("likenum"));
 						RatingBar ratingBar = (RatingBar) itemLayout
 								.findViewById(R.id.mytest_star);
-						// score is parsed as a float; a non-numeric value throws
-						// NumberFormatException, which the JSONException catch does not handle.
-						ratingBar.setRating(Float.parseFloat(mystestObject
-								.getString("score")));
+						// A score that is not a number is logged and shown as an empty
+						// rating instead of aborting the reply.
+						ratingBar.setRating(parseScore(mystestObject));
 						TextView ishighscoreText = (TextView) itemLayout
 								.findViewById(R.id.mytest_ishighscore);
-						// Only an isrecommendrec of 0 hides the high-score label; any other
-						// integer leaves it as inflated.
-						if (Integer.parseInt(mystestObject
-								.getString("isrecommendrec")) == 0) {
+						// An isrecommendrec of 0, or one that is not an integer, hides the
+						// high-score label; any other integer leaves it as inflated.
+						if (!isRecommended(mystestObject)) {
 							ishighscoreText.setVisibility(View.GONE);
 						}
 						ImageView playImage = (ImageView) itemLayout
@@ -95,14 +96,21 @@
 					}
 				}
 
+			} else {
+				Log.w("ielts_taskinfo", "unexpected ret " + ret
+						+ " in mytests reply");
+				activity.showToast(LOAD_FAILED_MSG);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ielts_taskinfo", "malformed mytests reply", e);
+			activity.showToast("数据解析异常");
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+		Log.e("ielts_taskinfo", "mytests request failed, status " + statusCode
+				+ ", body " + responseString, error);
 		activity.dismissLoadingDialog();
 		activity.showToast("网络异常");
 	}
@@ -112,4 +120,27 @@
 		super.onFinish();
 		activity.dismissLoadingDialog();
 	}
+
+	private static float parseScore(JSONObject mytestObject)
+			throws JSONException {
+		String score = mytestObject.getString("score");
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			Log.w("ielts_taskinfo", "non-numeric score \"" + score + "\"", e);
+			return 0f;
+		}
+	}
+
+	private static boolean isRecommended(JSONObject mytestObject)
+			throws JSONException {
+		String flag = mytestObject.getString("isrecommendrec");
+		try {
+			return Integer.parseInt(flag) != 0;
+		} catch (NumberFormatException e) {
+			Log.w("ielts_taskinfo", "non-integer isrecommendrec \"" + flag
+					+ "\"", e);
+			return false;
+		}
+	}
 }
